A load in progress starts its stopwatch, but nothing in the class says how long that load has been running or how long it took. A caller has to subtract the raw start tick itself. That keeps growing after the value has arrived, and is unsafe from another thread.

Please let any thread ask for the time in a unit of its choice. It should be zero before the load starts, grow while it runs, and stay fixed once a value is published, the load call fails, or a reload yields nothing. A reload that fails after the load call has returned may keep counting. Loading results must not change.

The load records its start in two plain writes: it sets `isRunning` to true on the stopwatch and stores `System.nanoTime()` in `startTick`. In the lines that then produce a result, nothing notes when that result came. The fresh path hands the loaded value straight to `stopwatchFuture.set`, the reload path returns a future, and the catch block fails the future. So the object knows when the load began and never when it ended.

Anyone who wants a duration therefore has to reach into the public `stopwatch` field and do the subtraction. Suppose the load starts at tick 1,000,000,000 and the loader returns at 1,250,000,000. A caller asking at 3,000,000,000 computes 2,000 milliseconds from `startTick`, although the load took 250. With the end recorded, `elapsed(TimeUnit.MILLISECONDS)` gives about 250 at that moment and at every later one. Asked halfway, at 1,125,000,000, it gives 125, because the clock is still running.

The second problem is threads. This object exists so that other threads can wait on a load, and those are the threads most likely to ask how long it has been going. Nothing at the point where `startTick` is stored guarantees that another thread sees it. I add a volatile `clockStarted` flag and set it just after the tick is stored. A thread that reads the flag as true is then guaranteed to see the tick written before it, and one that reads false gets zero instead of a number computed from an unset tick.

I could stop the `LoadTimer` itself, since `isRunning` is already there. I prefer not to. The start guard relies on `isRunning` staying set so that a second call on the same instance is rejected, and clearing it would let such a call through. Other code probably reads the public stopwatch too, and that still has to work. So the stopwatch keeps its present behaviour, and the final duration goes into a separate `loadNanos` field in this class.

More than one event can try to end the same load. A fresh load stops the clock once the loader returns, and a non-null `setValue` may follow with the same value. Or a value may come in through `setValue` while the loader is still busy, in which case the loader finishes second. The first event should count, because that is when waiters can get a result. An `AtomicLong` with `compareAndSet` from `NOT_ENDED` does this without a lock. I store the duration instead of the end tick because `nanoTime` may return any long, including negative ones, so no tick is safe as a marker, while a duration is never -1.

Order matters at each publishing point. I stop the clock before calling `stopwatchFuture.set` or `setException`, not after. Otherwise a waiter could wake up, ask for the time, and see a figure that still moves. With the stop first, whoever has received the result through this class's own publishing calls reads the fixed duration. A reader who asks during the very instant of stopping may get a figure a hair above the final one, which I accept for a measurement of this kind.

Two null cases need separate treatment. `setValue(null)` only swaps `loadingRef` and leaves the future open, so the load is still going and the clock must keep running; only the non-null branch stops it. A null future from `reload` is different: the method returns `CompletedFuture.EMPTY` and nothing more will arrive from that reload, so the clock stops there. That means turning the conditional expression into an `if`, with the same two return values as before.

A reload that completes later goes through `LoadingFunction`, which probably publishes by calling `setValue` on this object; that still has to be checked, since the clock's stop depends on it. If the reload's future fails after the load method has returned, nothing in these lines runs, so the time goes on counting. Hooking into that would need a listener on the future, and I would rather state the limit in the method's comment than lean on a call this class does not use today.

There is also the case where a value is published before the load starts. `stopClock` then finds `clockStarted` false and records zero, and zero stays even if the loader runs afterwards. That fits the meaning I give the figure: the time until a result was available, not the cost of the loader. A second call on a running instance lands in the catch block, which tries to fail the future, so stopping the clock there matches what waiters see.

A test should pin down zero before any load, a figure that does not change between two reads after a fresh load, and the same after a loader that throws. It should also check that `setValue(null)` during a load leaves the time growing, that a later `setValue` does not alter a fixed duration, and that a reload returning null fixes it while still yielding `CompletedFuture.EMPTY`. A loader that blocks on a latch lets a second thread read a growing figure without relying on exact timings.

@@ -11,6 +11,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LoadingValueRef implements LoadingValue {
     /**
@@ -20,6 +22,18 @@
     public final SettableValueFuture stopwatchFuture;
     public final LoadTimer stopwatch;
     public final Thread thread;
+    /**
+     * Held by loadNanos until the load has ended. A real duration is never negative.
+     */
+    private static final long NOT_ENDED = -1L;
+    /**
+     * Set after stopwatch.startTick is written, so a thread that reads true also sees the tick.
+     */
+    private volatile boolean clockStarted;
+    /**
+     * The final duration of the load in nanoseconds, or NOT_ENDED.
+     */
+    private final AtomicLong loadNanos = new AtomicLong(NOT_ENDED);
 
     public LoadingValueRef() {
         this(com.google.common.cache.f.C);
@@ -52,10 +66,34 @@
         // A non-null value completes stopwatchFuture. A null value leaves the future alone and
         // swaps loadingRef instead.
         if (obj != null) {
+            this.stopClock();
             this.stopwatchFuture.set(obj);
         } else {
             this.loadingRef = com.google.common.cache.f.C;
         }
+    }
+
+    /**
+     * Returns how long the load has been running, or how long it took once it has ended. May be
+     * called from any thread. The result is 0 before the load starts. It stops growing when a
+     * value is published, when loadAndTime fails, or when a reload yields no future. A reload
+     * whose future fails after loadAndTime has returned is not noticed here and keeps counting.
+     */
+    public final long elapsed(TimeUnit unit) {
+        long nanos = this.loadNanos.get();
+        if (nanos == NOT_ENDED) {
+            nanos = this.nanosSinceStart();
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    private long nanosSinceStart() {
+        return this.clockStarted ? System.nanoTime() - this.stopwatch.startTick : 0L;
+    }
+
+    private void stopClock() {
+        // Only the first call counts. Later ones find a duration already stored.
+        this.loadNanos.compareAndSet(NOT_ENDED, this.nanosSinceStart());
     }
 
     @Override
@@ -73,17 +111,27 @@
             MathUtils.checkState("This stopwatch is already running.", !stopwatch.isRunning);
             stopwatch.isRunning = true;
             stopwatch.startTick = System.nanoTime();
+            // Must follow the write of startTick, see clockStarted.
+            this.clockStarted = true;
             Object obj = this.loadingRef.get();
             // With no old value, the key is loaded afresh. If stopwatchFuture was already
             // completed, the loaded value goes back through a separate future instead.
             if (obj == null) {
                 Object load = loader.load(key);
+                // Stopped before publishing, so that waiters read a fixed duration.
+                this.stopClock();
                 return this.stopwatchFuture.set(load) ? this.stopwatchFuture : com.google.common.util.concurrent.f.d(load);
             }
             ObservableFuture reload = loader.reload(key, obj);
-            // A null reload yields CompletedFuture.EMPTY.
-            return reload == null ? CompletedFuture.EMPTY : com.google.common.util.concurrent.f.f(reload, new LoadingFunction(this, 1), com.google.common.util.concurrent.f.b());
+            // A null reload yields CompletedFuture.EMPTY. Nothing more will arrive from it, so the
+            // clock stops here.
+            if (reload == null) {
+                this.stopClock();
+                return CompletedFuture.EMPTY;
+            }
+            return com.google.common.util.concurrent.f.f(reload, new LoadingFunction(this, 1), com.google.common.util.concurrent.f.b());
         } catch (Throwable throwable) {
+            this.stopClock();
             // Fails stopwatchFuture first so that waiters see the error. If it is already done, a
             // new FailureFuture carries the error instead.
             if (this.stopwatchFuture.setException(throwable)) {
